Adding videos to an existing playlist always replaces the entry that has the same id, while building a playlist from a list keeps the earlier one. A caller merging a second list therefore cannot protect the entries already there. Let callers of addSongs choose that existing entries survive. Existing calls must keep replacing, and construction must keep giving the result it gives today.

The class has two ways of taking in videos, and they settle a repeated id in opposite ways. The constructor looks up video.getId() in the map, creates a VideoWrapper only when nothing is found, and puts the result back, so the first entry wins. addSongs creates a new wrapper for every element and puts it straight in, so the last entry wins. Its own comment points out the difference, but a caller of addSongs has no say in it. Someone who wants to top up a playlist without disturbing what it holds has to filter the list against the map beforehand.

I want the choice to be an argument of addSongs: an overload with a boolean, keepExisting. The one-argument method stays and passes false, because changing its rule would silently alter results for anyone relying on replacement. The constructor's loop is exactly the keepExisting case, so it can pass true instead of carrying a second copy of the rule. Since the constructor then calls a public method, I make the overload final, so that a subclass cannot step in while the object is still being built. A separate merge method would also work, but it would leave the loop in two or three versions that could drift apart.

Take a playlist built from one video with id "7", then given a list holding a different object with id "7" and another with id "9". Today addSongs leaves "7" pointing at a wrapper around the newer object, and adds "9". With keepExisting set to true, "7" still holds the wrapper made at construction and only "9" is new. With false, or through the one-argument call, the outcome is the same as today. For a constructor list with two objects of id "7", the first one survives both before and after.

The check runs per element against the live map, so repeats inside a single added list follow the flag too: the first wins with true, the last with false. I compare the looked-up value with null rather than testing for the key, which matches the constructor's present test and treats a key with a null value as free. The constructor keeps its guard for a null list. A null list passed to addSongs still fails at the loop, and a null element still fails in either path. The lookup uses the video's id while the put uses the wrapper's id; those are probably the same value, and I keep that pairing as the constructor has it.

The migration code reads the wrapped media out of videos.values, so what matters there is which object remains under each id, and construction does not change that. Tests should compare the surviving media object by identity, not just the map size, for three cases: the constructor with a repeated id, addSongs with one argument, and addSongs with keepExisting true where one id is known and one is new.

@@ -41,15 +41,8 @@
 		this.hasCached = hasCached;
 		// Every element must be non-null, since its id is read directly.
 		if (videoList != null) {
-			VideoWrapper temp;
-			for (BaseMedia video : videoList) {
-				// For a repeated id the wrapper created first is put back, so the earlier entry
-				// survives.
-				temp = this.videos.get(video.getId());
-				if (temp == null)
-					temp = new VideoWrapper(video);
-				this.videos.put(temp.getId(), temp);
-			}
+			// For a repeated id the wrapper created first is kept, so the earlier entry survives.
+			addSongs(videoList, true);
 		}
 	}
 
@@ -61,7 +54,23 @@
 	 */
 	public void addSongs(ArrayList<BaseMedia> videos) {
 		// Unlike the constructor, a repeated id here replaces the existing wrapper.
+		addSongs(videos, false);
+	}
+
+	/**
+	 * Listeye video ekler, tekrar eden ID'lerde hangi kaydın kalacağını belirler
+	 *
+	 * @param videos
+	 *            - Video bilgileri
+	 * @param keepExisting
+	 *            - true ise listede zaten bulunan kayıt korunur, false ise yenisiyle değiştirilir
+	 */
+	public final void addSongs(ArrayList<BaseMedia> videos, boolean keepExisting) {
+		// Final because the constructor calls it. The rule also covers ids repeated within the
+		// given list.
 		for (BaseMedia video : videos) {
+			if (keepExisting && this.videos.get(video.getId()) != null)
+				continue;
 			VideoWrapper temp = new VideoWrapper(video);
 			this.videos.put(temp.getId(), temp);
 		}
